The Azure storage connector always signs in through its built-in OAuth application: the client id and secret are fixed in `configure`, and no connection setting can change them. Organisations that must use their own registered Azure application cannot do so. The client-credentials grant, which the `oauthgranttype` choice already offers, cannot work without that application's own secret.

Users should be able to supply their own OAuth client id, and optionally its secret, as connection properties. When the grant is CLIENT and a custom id is given, the secret should be required. Connections that set neither property must behave exactly as today.

Today `configure` registers the directory, chunk size, environment, account, tenant and auth-scheme properties. It then derives the OAuth endpoints from `AzureEnvironment` and `TenantID` and assigns `oAuthClientId` and `oAuthClientSecret` from two literal strings. Nothing a user configures can reach those two fields. The grant type is already a user choice between CLIENT and CODE, so the connector half-supports custom applications: it lets the user choose a flow but not the application that flow runs against.

I want two new connection properties, `OAuthClientId` and `OAuthClientSecret`. They become public constants next to the other property names, because users type these names in connection strings and other code may want to refer to them. The two literal values currently assigned move into private constants, `DEFAULT_OAUTH_CLIENT_ID` and `DEFAULT_OAUTH_CLIENT_SECRET`. That way the fallback is named in one place instead of living as bare literals in the middle of `configure`.

The custom id is what switches between the custom and built-in application. If `OAuthClientId` carries a non-blank value, `configure` uses it as `oAuthClientId` and takes `oAuthClientSecret` from `OAuthClientSecret`. Otherwise it uses the built-in pair, exactly as now. A secret supplied without an id is ignored. Pairing a user's secret with the built-in id would be meaningless and would send the wrong credential.

I considered letting each field fall back on its own: a custom id with the built-in secret, or the reverse. That mixes two applications' credentials and can never authenticate. Treating the id and secret as one unit is the only useful combination.

For validation I reuse the mechanism the file already uses for `Account`: `registerRequiredProperty(name, condition)`. The secret is required exactly when a custom id is present and `oauthgranttype` is CLIENT, since the client-credentials flow has nothing else to authenticate with. Under the CODE grant a secret is optional, because public client applications have none.

To evaluate that condition, the custom id must be read before the properties are registered. So I read it once into a local variable at registration time and reuse that same variable later when assigning the fields. The grant type comparison is written as `"CLIENT".equalsIgnoreCase(cfg.get("oauthgranttype"))`. It then stays false, rather than throwing, when the setting is absent; the grant type is registered as optional, so it may well be missing.

Blank values need care. A connection string such as `OAuthClientId= ;` should not switch the connector to an application with an empty id. I add a small private static helper, `settingOrNull`, which reads a setting from the `ConnectionSettings`, trims it, and returns null when the value is missing or only whitespace. I use it for both new properties. Trimming also spares users from copy-paste whitespace around ids taken from a portal. I write it with plain `String` methods rather than guessing at further helpers in `StringUtils`; the file only shows `toBoolean` and `equalsIgnoreCase` from that class.

Some examples. Take `OAuthClientId="  abc  "` with `oauthgranttype=CODE` and no secret. Today the connector ends with `oAuthClientId` equal to "YOUR_CLIENT_ID" and the built-in secret, and `OAuthClientId` is not a registered property at all. With the new lines, `oAuthClientId` is "abc" and `oAuthClientSecret` is null, and registration imposes no requirement on the secret. With the same id but `oauthgranttype=CLIENT`, the secret is registered as required, so the configuration stops at validation instead of later failing at the token endpoint. With `OAuthClientId="   "`, the helper yields null and both fields get the built-in values, just as today.

Existing connections are untouched. If neither new property is set, `customClientId` is null, the secret is registered as optional, and the fields receive the same two strings as before. The endpoints, `oAuthGrantType`, `localhost` and the final `applyProperties()` call keep their current order and values. I leave `localhost = true` alone: a custom application registered with a localhost redirect is the common case, and a configurable callback would be a separate feature.

One thing still to check is whether the base class tolerates a null `oAuthClientSecret` during a CODE flow. It probably does, since public clients are normal for authorization-code grants. If it does not, the CODE branch would need the secret to be mandatory too. Another is whether `ConnectorConfig` already claims the names `OAuthClientId` or `OAuthClientSecret` for its own purposes. If it does, `applyProperties()` might overwrite the fields again, and that needs a look before settling on the names.

The `configure` Javadoc says it "sets up the OAuth configuration". I extend that sentence to say a custom application is used when configured, so the comment stays accurate. The comment beside the new registration explains why the secret's requirement depends on both the id and the grant type, because that condition is not obvious from the call alone. `mapParameterName` needs no change: these properties are consumed inside `configure` and are not forwarded as storage parameters.

Tests should pin down four things. First, with no new properties, the fields equal the built-in constants. Second, a trimmed custom id with a secret is used verbatim. Third, a whitespace-only id falls back to the built-in pair. Fourth, a secret without an id is ignored. Beyond that, the CLIENT grant plus a custom id without a secret should fail validation, while the CODE grant with a custom id and no secret should pass and leave the secret null.

@@ -51,8 +51,29 @@
   public static final String DIRECTORY = "Directory";
 
   /**
+   * Property used to configure the client id of a custom OAuth application.
+   */
+  public static final String OAUTH_CLIENT_ID = "OAuthClientId";
+
+  /**
+   * Property used to configure the client secret of a custom OAuth application.
+   */
+  public static final String OAUTH_CLIENT_SECRET = "OAuthClientSecret";
+
+  /**
+   * Client id used when no custom OAuth application is configured.
+   */
+  private static final String DEFAULT_OAUTH_CLIENT_ID = "YOUR_CLIENT_ID";
+
+  /**
+   * Client secret used when no custom OAuth application is configured.
+   */
+  private static final String DEFAULT_OAUTH_CLIENT_SECRET = "YOUR_CLIENT_SECRET";
+
+  /**
    * Invoked to configure the storage connection: registers the supported
-   * connection properties and sets up the OAuth configuration.
+   * connection properties and sets up the OAuth configuration, using a custom
+   * OAuth application when its client id is configured.
    *
    * @param context The action context.
    * @param connectionParams The connection parameters.
@@ -76,6 +97,13 @@
     registerProperty("DirectoryRetrievalDepth");
     registerProperty("authscheme");
     registerChoiceProperty("oauthgranttype", false, "CLIENT,CODE");
+
+    // A custom OAuth application may replace the built-in one. The client credentials grant
+    // cannot work without that application's own secret, so it is required in that case only.
+    String customClientId = settingOrNull(cfg, OAUTH_CLIENT_ID);
+    registerProperty(OAUTH_CLIENT_ID);
+    registerRequiredProperty(OAUTH_CLIENT_SECRET,
+        customClientId != null && "CLIENT".equalsIgnoreCase(cfg.get("oauthgranttype")));
     
     String tenant_id = cfg.get(TENANT_ID);
     // registerChoices gave the setting its first choice (GLOBAL) when it is missing.
@@ -88,8 +116,14 @@
     
     oAuthGrantType = ConnectorConfig.AuthType.OAUTH2;
 
-    oAuthClientId = "YOUR_CLIENT_ID";
-    oAuthClientSecret = "YOUR_CLIENT_SECRET";
+    // The id and secret are taken as a pair, so a secret is never combined with the built-in id.
+    if (customClientId != null) {
+      oAuthClientId = customClientId;
+      oAuthClientSecret = settingOrNull(cfg, OAUTH_CLIENT_SECRET);
+    } else {
+      oAuthClientId = DEFAULT_OAUTH_CLIENT_ID;
+      oAuthClientSecret = DEFAULT_OAUTH_CLIENT_SECRET;
+    }
     this.localhost = true;
 
     applyProperties();
@@ -106,4 +140,20 @@
     }
     return name;
   }
+
+  /**
+   * Returns the trimmed value of a setting, or null when it is missing or blank.
+   *
+   * @param cfg Collection of the connection properties.
+   * @param name The name of the setting.
+   * @return The trimmed value, or null.
+   */
+  private static String settingOrNull(ConnectionSettings cfg, String name) {
+    String value = cfg.get(name);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.isEmpty() ? null : value;
+  }
 }
